The quick phone forms on the home page are only half covered. The empty-phone refusal is checked only for the sell button and the malformed-phone refusal only for the valuation button. The transfer button's validation is never exercised. No test confirms that a refused phone leaves no row in the backend, or that a refused valuation keeps the car the user just picked. Each of the three buttons should be shown to refuse an empty and a ten-digit phone, with the right toast and nothing stored. A refused valuation should also keep the chosen car.

The quick-form test today starts by tapping homesell on an untouched field and expects the toast "手机号不能为空". It then types the ten-digit "1391234567" and taps homegujia, expecting "请填写正确的手机号". That is two of the six combinations of three buttons and two kinds of bad input. homeguohu is only ever tapped with a valid eleven-digit number, at the very end. A regression in its validation would slip through, for example a transfer accepted with an empty field. So would one where the sell button stopped checking the number's length.

The toast checks are also weaker than they look. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a button shows no toast at all, the assertion still passes as long as the previous step happened to show the same text. I want every refusal to reset the toast record first, so the assertion proves the tap itself produced the message.

A toast alone does not prove the form was refused. Code that toasted the warning and still posted the request would pass. The backend's stored rows are already readable through StoredInTests.rows(table, "Phone", value), which the test uses for evals, quickSells and transfers. So the refusal check can also assert that the form's table holds no row for the refused phone. The successful eval row is matched as JSON text containing "\"EI_Title\":\"…\"", so a stored phone probably appears as "\"Phone\":\"1391234567\"". I check for the absence of exactly that fragment. This stays correct whether an empty result comes back as an empty array or as empty text.

Copying four lines six times in the test body would bury the intent. So I add one private helper next to rows() and tapBanner(). It takes the button id, the table name, the phone to type and the expected toast. It types the phone into pingguphone, resets ShadowToast, taps the button, asserts the toast, and asserts the table has no row for that phone. It throws Exception like the test method, because StoredInTests.rows is already called from a method declared that way.

Typing the empty string relies on d.type replacing the field's text rather than appending to it. The existing test already depends on that. It types "1391234567" and later "13912345670" into the same field, and the second must arrive as eleven digits for the booking to succeed. So clearing the field with an empty string is in keeping with how the driver is already used.

In the test body, the original untyped homesell tap and its assertion stay exactly as they are. They are the only check of a field that was never typed into. After them comes a small table pairing each button with its table: homegujia with evals, homesell with quickSells, homeguohu with transfers. A loop over that table expects each button to refuse "" with "手机号不能为空" and "1391234567" with "请填写正确的手机号". The original homegujia malformed check becomes one iteration of that loop, now with the stored-row check on top, so nothing is loosened. The valuation button is tapped before any car is chosen. The existing test already shows the malformed toast winning in that state, and I expect the empty-phone check to come first as well.

Take "1391234567" at homeguohu. Today that input is never tried. With the loop, the test types it, taps homeguohu and requires the toast "请填写正确的手机号". It also requires that StoredInTests.rows("transfers", "Phone", "1391234567") not contain "\"Phone\":\"1391234567\"". For "" at homesell, the loop requires "手机号不能为空" and no quickSells row whose Phone is empty.

A second gap sits after the car pickers. The test checks that chosebrandtext reads "比亚迪-唐-2018款 2.0T 自动四驱智联型" and then goes straight to a valid booking. Whether a refused booking wipes the chosen car is never asked. A user who mistypes a digit should not have to walk through three pickers again. So before the valid phone is typed, I run the helper once more on homegujia with the ten-digit number. Then I assert chosebrandtext still shows the same model string. The later success path then proves the kept car is the one stored as EI_Title.

The header comment at the top lists the helpers that drive the tests. It needs a clause for the new one so the description stays true. assertFalse has to be imported beside assertEquals and assertTrue, and ShadowToast is already imported.

Nothing else in the file moves. The banner, city drawer and home-page tests are untouched, and the successful bookings still use the phones 13912345670, 13912345671 and 13912345672. The refused phones are different numbers, so the new absence checks cannot collide with rows those bookings store.

@@ -3,11 +3,13 @@
  * shops, city drawer and quick phone forms, each checked by the screen it opens or the row the
  * backend stores. home() opens the main screen and confirms the home page is the current body page
  * before anything else is tapped. rows() counts RecyclerView items, tapBanner() clicks whichever
- * banner page is in view, and StoredInTests reads what the forms saved.
+ * banner page is in view, refused() checks that a quick form turns a phone away and stores nothing,
+ * and StoredInTests reads what the forms saved.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
             }
         }
         d.settle();
+    }
+
+    /**
+     * Types the phone into the quick-form field, taps the form's button and checks that this tap
+     * shows the refusing toast and that the form's table holds no row for that phone.
+     */
+    private void refused(String button, String table, String phone, String toast) throws Exception {
+        d.type("pingguphone", phone);
+        // Cleared first, so the toast checked is the one this tap shows and not an earlier one.
+        ShadowToast.reset();
+        d.tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String stored = StoredInTests.rows(table, "Phone", phone);
+        assertFalse(stored, stored.contains("\"Phone\":\"" + phone + "\""));
     }
 
     @Test
@@ -144,11 +160,15 @@
     public void theQuickFormsSendTheTypedPhoneAndTheChosenCar() throws Exception {
         home();
         d.tap("homesell");
-        // An empty phone is refused first; a ten-digit number is then refused as malformed.
+        // An untouched, empty phone is refused first.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        d.type("pingguphone", "1391234567");
-        d.tap("homegujia");
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Each of the three forms then refuses an empty phone and a ten-digit one as malformed, and
+        // stores no row in its own table for either.
+        String[][] forms = {{"homegujia", "evals"}, {"homesell", "quickSells"}, {"homeguohu", "transfers"}};
+        for (String[] form : forms) {
+            refused(form[0], form[1], "", "手机号不能为空");
+            refused(form[0], form[1], "1391234567", "请填写正确的手机号");
+        }
 
         // Brand, series and model pickers are chosen in turn, and three backs return to the home
         // page, whose field shows brand-series-model joined by hyphens.
@@ -159,6 +179,9 @@
         d.back();
         d.back();
         d.back();
+        assertEquals("比亚迪-唐-2018款 2.0T 自动四驱智联型", d.text("chosebrandtext"));
+        // A refused booking keeps the chosen car, so it can be sent once the phone is corrected.
+        refused("homegujia", "evals", "1391234567", "请填写正确的手机号");
         assertEquals("比亚迪-唐-2018款 2.0T 自动四驱智联型", d.text("chosebrandtext"));
         d.type("pingguphone", "13912345670");
         d.tap("homegujia");
